The header and bottom views of the refresh layout jump between heights. They snap to their resting size when a pull is released, snap shut when a refresh or load-more ends, and a new pull made while one is still open starts from nothing. Pulling back past the starting point even opens the view again. We want these views to glide to their resting or closed height, to be catchable mid-movement without a jump, and to close when the finger goes back. Refresh thresholds, listener timing and the public methods should stay as they are, and a layout that isn't on screen should still change size at once.

Every height change in this class ends in the same small helper, setHeight, which writes the number into the layout params and hands them back to the view. That suits a finger drag, because the finger supplies many small steps. It is wrong for everything that happens without a finger: the value goes from one resting point to another in a single layout pass, and the user sees a cut.

Take a header whose rest height is 60. A 150-pixel pull gives half the distance, so 75. On release with a normal lift, showRefresh writes 60 straight away, and when the refresh is over the onAnimEnd callback writes 0. A shorter pull of 80 pixels gives 40, and its release goes from 40 to 0 in one step. The bottom view behaves the same way through startLoadMore and finishLoadmore.

The obvious cure is an animator wherever a height is set outside a drag. What worries me is ownership. Once a collapse takes a fifth of a second, a second pull can begin while it still runs, or the host can start a new refresh. Two writers on one height would flicker, so each indicator view needs one place that knows whether an animation is in progress and stops it before anyone else writes.

I therefore replace the static helper with a small nested class, IndicatorResizer, one instance per indicator view. It holds the view and a single ValueAnimator. Its set method cancels the animator and applies a height, and animateTo cancels and then moves from the current height to the target. Since both go through cancel, the latest instruction always wins. Scattering animator fields and cancel calls over the outer class would also work, but every new call site would have to remember the rule.

Catching a moving view is the next point. Today onTouchEvent derives the height purely from the distance to mDownY, so a header that stands at 40 during a collapse drops to 10 on a 20-pixel pull. I record the height at the moment the drag is recognised, in onInterceptTouchEvent, through a grab method that also stops the animation. The same 20 pixels then give 40 plus 10, so 50, and the header carries on from where the user caught it.

A consequence is that a caught header needs less travel to reach the refresh threshold. I accept that. The rule stays that a release at or above the rest height refreshes, and the height on screen is what the user judges by. When the view starts closed the recorded height is 0, and the sum falls back to half the distance, so an ordinary pull keeps its threshold.

Adding a starting height forces a look at the Math.abs in the present formula. With it, a finger that pulls down and then moves 40 pixels above its starting point produces 20, which reopens the header while the hand moves the other way. With a starting height on top, the absolute value would be plainly wrong, since moving back has to shrink the view. I multiply the signed distance by mDragging, which is 1 or -1, and clamp at 0. The same example gives 0 and the header stays closed.

While I am in onTouchEvent I split it. Its two branches repeat the move and release handling for header and bottom, and each mixes the geometry with the outcome. The method now computes the pull once, clears mDragging on release and passes on whether the finger was really lifted. Four short methods do the rest. The cap at twice the rest height, the values given to onPullingDown, onPullingUp and onPullReleasing, and the rule that a CANCEL never starts a load are carried over as they stand.

The order of calls to the indicator views deserves care. It is tempting to postpone reset until the collapse has finished, so that the view keeps its finished look while it closes. But a host could set a message on the bottom view right after finishLoadmore, and a late reset would probably wipe it. I keep reset where it is now, ahead of the collapse, and accept that the view may show its idle look on the way down. Likewise a short release of the bottom view doesn't call reset today, and I don't introduce it.

Listener timing stays put as well. showRefresh and startLoadMore begin the animation, call startAnim with the same pair of heights, and notify the listener in the same call. THRefreshLayout sits on top of this class and calls startRefresh, finishRefreshing, startLoadMore and finishLoadmore, so those methods must not become asynchronous for it. A listener that finishes at once simply redirects the animation to 0 from whatever height it has reached.

A host can also call in the middle of a drag, for example finishLoadmore while the finger is on the bottom view. Now the height goes to 0 and the next move restores it. Afterwards a collapse starts and the next move cancels it through set, so the finger still has the last word. One thing I leave alone is the header's finish callback: if a new refresh begins before it fires, it still closes the header, as it does today.

Animating is pointless when nobody can see it. If startRefresh runs while the layout is not yet attached, isShown on the indicator is false and animateTo applies the height directly, which is the present result. It does the same when the height already matches. On detach I end a running animation so the view lands on its target height and isn't left to run off screen. The resizers only exist after inflation, so that hook checks for them first.

For the motion I choose 200 milliseconds with a DecelerateInterpolator: short enough not to delay anybody, and slowing towards the end as a released view should. Each frame requests a layout, which costs the same as a drag move already does. Scaling or translating the indicator would be cheaper, but the pull calls report real heights, and the views are probably drawn to fit them.

Tests should pin a pull from closed: 150 pixels on a rest height of 60 gives 75 with a ratio of 1.25, and lifting there notifies the listener immediately with STATE_PULLED while the height moves to 60. They should also cover a CANCEL at the same height, which must only collapse; a drag begun at height 40; a finger that goes back past its start and leaves 0; and a detach in the middle of a collapse, after which the height must be 0. A startRefresh before attachment should give the rest height without waiting for a frame.

@@ -3,18 +3,21 @@
  * at the top or bottom edge of the content, then takes over the gesture. onInterceptTouchEvent
  * decides the drag direction into mDragging. onTouchEvent then resizes the header or bottom view
  * to follow the finger and, on release, either starts a refresh or load-more or collapses the
- * view. isRefreshVisible and isLoadingVisible block new drags until the host calls
+ * view. Height changes without a finger behind them are animated, and a new drag can catch a view
+ * that is still collapsing. isRefreshVisible and isLoadingVisible block new drags until the host calls
  * finishRefreshing or finishLoadmore, which collapse the views again. The listener hears each
  * start, whether it comes from a gesture or from startRefresh/startLoadMore.
  */
 package com.aldevia.device_manage.utils.threfreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -29,8 +32,13 @@
     /** onRefresh state: code called startRefresh(). */
     public static final int STATE_STARTED = 2;
 
+    /** Time in milliseconds an indicator view takes to reach its rest height or to collapse. */
+    private static final int SETTLE_DURATION = 200;
+
     private IHeaderView mHeaderView;
     private IBottomView mBottomView;
+    private IndicatorResizer mHeaderResizer;
+    private IndicatorResizer mBottomResizer;
     private View mContent;
     private RefreshListenerAdapter mListener;
     private boolean mEnableRefresh = true;
@@ -43,6 +51,7 @@
     private final int mBottomHeight;
     private float mDownY;
     private int mDragging;  // 1 pulling down, -1 pulling up, 0 none
+    private int mDragStartHeight;  // height the dragged view already had when the drag began
     protected boolean isRefreshVisible;
     protected boolean isLoadingVisible;
 
@@ -78,6 +87,18 @@
         LayoutParams bottom = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         bottom.addRule(ALIGN_PARENT_BOTTOM);
         addView(mBottomView.getView(), bottom);
+        mHeaderResizer = new IndicatorResizer(mHeaderView.getView());
+        mBottomResizer = new IndicatorResizer(mBottomView.getView());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The resizers exist only once the layout has been inflated.
+        if (mHeaderResizer != null) {
+            mHeaderResizer.finish();
+            mBottomResizer.finish();
+        }
     }
 
     protected IHeaderView getDefaultHeaderView() {
@@ -126,7 +147,7 @@
             @Override
             public boolean onAnimEnd() {
                 mHeaderView.reset();
-                setHeight(mHeaderView.getView(), 0);
+                mHeaderResizer.animateTo(0);
                 return true;
             }
         });
@@ -136,7 +157,7 @@
         // Set first so that no new drag starts while the listener loads; it is not checked against
         // mEnableLoadmore.
         isLoadingVisible = true;
-        setHeight(mBottomView.getView(), mBottomHeight);
+        mBottomResizer.animateTo(mBottomHeight);
         // Passes the same pair the drag uses: twice the rest height as the maximum, and the rest
         // height.
         mBottomView.startAnim(2 * mBottomHeight, mBottomHeight);
@@ -149,8 +170,9 @@
         // Unlike finishRefreshing, runs whether or not loading is showing.
         isLoadingVisible = false;
         mBottomView.onFinish();
+        // Reset before the collapse, so anything the host sets on the view after this call stays.
         mBottomView.reset();
-        setHeight(mBottomView.getView(), 0);
+        mBottomResizer.animateTo(0);
     }
 
     private void showRefresh(int state) {
@@ -158,7 +180,7 @@
         // The rest height comes from the header itself; the cast below truncates it to whole
         // pixels.
         float height = mHeaderView.getHeaderHeight();
-        setHeight(mHeaderView.getView(), (int) height);
+        mHeaderResizer.animateTo((int) height);
         mHeaderView.startAnim(2 * height, height);
         if (mListener != null) {
             mListener.onRefresh(this, state);
@@ -166,12 +188,60 @@
     }
 
     /**
+     * Sole owner of one indicator view's height, so a drag and an animation never both resize it.
      * Needs the view to have layout params already, which holds once onFinishInflate has added it.
      */
-    private static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+    private static class IndicatorResizer implements ValueAnimator.AnimatorUpdateListener {
+        private final View mView;
+        private final ValueAnimator mAnimator = new ValueAnimator();
+
+        IndicatorResizer(View view) {
+            mView = view;
+            mAnimator.setDuration(SETTLE_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        /** Stops any animation and returns the height the view has at that moment. */
+        int grab() {
+            mAnimator.cancel();
+            return mView.getLayoutParams().height;
+        }
+
+        /** Stops any animation and applies the height at once. */
+        void set(int height) {
+            mAnimator.cancel();
+            apply(height);
+        }
+
+        /** Moves from the current height to the given one; at once if the view is not on screen. */
+        void animateTo(int height) {
+            int current = grab();
+            if (current == height || !mView.isShown()) {
+                apply(height);
+                return;
+            }
+            mAnimator.setIntValues(current, height);
+            mAnimator.start();
+        }
+
+        /** Jumps to the target of a running animation, if there is one. */
+        void finish() {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Integer) animation.getAnimatedValue());
+        }
+
+        private void apply(int height) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.height = height;
+            mView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -192,8 +262,11 @@
             // scroll up any further. With a slop of 16, a move of 20 down at the top sets 1.
             if (dy > mTouchSlop && mEnableRefresh && !mContent.canScrollVertically(-1)) {
                 mDragging = 1;
+                // Not 0 when the drag catches a view that is still collapsing.
+                mDragStartHeight = mHeaderResizer.grab();
             } else if (-dy > mTouchSlop && mEnableLoadmore && !mContent.canScrollVertically(1)) {
                 mDragging = -1;
+                mDragStartHeight = mBottomResizer.grab();
             }
             // Returning true steals the rest of the gesture from the content, so later events
             // reach onTouchEvent.
@@ -207,47 +280,68 @@
         if (mDragging == 0) {
             return super.onTouchEvent(ev);
         }
-        // The indicator moves at half the finger's distance, measured from the down point. With a
-        // header height of 60, a 150-pixel move gives 75, a ratio of 1.25; any move of 240 or more
-        // is capped at 120.
-        float pulled = Math.abs(ev.getY() - mDownY) / 2;
-        if (mDragging > 0) {
-            float height = mHeaderView.getHeaderHeight();
-            pulled = Math.min(pulled, 2 * height);
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                setHeight(mHeaderView.getView(), (int) pulled);
-                mHeaderView.onPullingDown(pulled / height, 2 * height, height);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mDragging = 0;
-                mHeaderView.onPullReleasing(pulled / height, 2 * height, height);
-                // Releasing at 75 with a header height of 60 refreshes; a CANCEL never refreshes,
-                // however far the pull went.
-                if (pulled >= height && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    showRefresh(STATE_PULLED);
-                } else {
-                    mHeaderView.reset();
-                    setHeight(mHeaderView.getView(), 0);
-                }
-            }
-        } else {
-            // The same halving and the same cap of twice the rest height apply to the bottom view.
-            pulled = Math.min(pulled, 2 * mBottomHeight);
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                setHeight(mBottomView.getView(), (int) pulled);
-                mBottomView.onPullingUp(pulled / mBottomHeight, 2 * mBottomHeight, mBottomHeight);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mDragging = 0;
-                mBottomView.onPullReleasing(pulled / mBottomHeight, 2 * mBottomHeight, mBottomHeight);
-                // With mLoadmoreBottomShow false, the bottom view still follows the finger, but
-                // release only collapses it.
-                if (pulled >= mBottomHeight && mLoadmoreBottomShow && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startLoadMore();
-                } else {
-                    setHeight(mBottomView.getView(), 0);
-                }
+        // The indicator moves at half the finger's distance, measured from the down point, on top
+        // of the height it had when the drag began. With a header height of 60, a 150-pixel move
+        // from closed gives 75, a ratio of 1.25. Moving back past the down point ends at 0.
+        float pulled = Math.max(0, mDragStartHeight + mDragging * (ev.getY() - mDownY) / 2);
+        boolean pullingDown = mDragging > 0;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pullingDown) {
+                pullHeader(pulled);
+            } else {
+                pullBottom(pulled);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = 0;
+            // A CANCEL never refreshes or loads, however far the pull went.
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            if (pullingDown) {
+                releaseHeader(pulled, lifted);
+            } else {
+                releaseBottom(pulled, lifted);
             }
         }
         // Consumes every event of a drag this layout owns.
         return true;
     }
+
+    /** Both indicator views are capped at twice their rest height, here and in the other three. */
+    private void pullHeader(float pulled) {
+        float height = mHeaderView.getHeaderHeight();
+        pulled = Math.min(pulled, 2 * height);
+        mHeaderResizer.set((int) pulled);
+        mHeaderView.onPullingDown(pulled / height, 2 * height, height);
+    }
+
+    private void releaseHeader(float pulled, boolean lifted) {
+        float height = mHeaderView.getHeaderHeight();
+        pulled = Math.min(pulled, 2 * height);
+        mHeaderView.onPullReleasing(pulled / height, 2 * height, height);
+        // Lifting at 75 with a header height of 60 refreshes.
+        if (pulled >= height && lifted) {
+            showRefresh(STATE_PULLED);
+        } else {
+            mHeaderView.reset();
+            mHeaderResizer.animateTo(0);
+        }
+    }
+
+    private void pullBottom(float pulled) {
+        pulled = Math.min(pulled, 2 * mBottomHeight);
+        mBottomResizer.set((int) pulled);
+        mBottomView.onPullingUp(pulled / mBottomHeight, 2 * mBottomHeight, mBottomHeight);
+    }
+
+    private void releaseBottom(float pulled, boolean lifted) {
+        pulled = Math.min(pulled, 2 * mBottomHeight);
+        mBottomView.onPullReleasing(pulled / mBottomHeight, 2 * mBottomHeight, mBottomHeight);
+        // With mLoadmoreBottomShow false, the bottom view still follows the finger, but release
+        // only collapses it.
+        if (pulled >= mBottomHeight && mLoadmoreBottomShow && lifted) {
+            startLoadMore();
+        } else {
+            mBottomResizer.animateTo(0);
+        }
+    }
 }
